When an SCCP policing criterion fails against the FRO, the error that reaches the operator says almost nothing about which entry or request was involved. A failed get only says "get" with the bare result code, a missing reply names no FRO id, and a rejected global title indicator only says "gtIndicator", without the value or the SP type that made it invalid. Every FRO failure in create, get, delete and counter reads should leave a log record naming the MO, the operation, the FRO id or SCRC FRO id, the transaction id and the result text. A successful create should record the new id, and unavailable counters should be noted at a low level. Exceptions and their texts stay exactly as they are.

The class talks to the FRO in four ways: the create request sent from createFro, the delete request in delete, the get request in getFroAttributes that every point code, subsystem and global title getter goes through, and the counter request in getAllFroPmCounters. Each path turns a null reply into FroNotAccessibleException and a non-zero result, other than 100 on the counter path, into FroRequestFailedException, and that is all. Nothing is recorded anywhere, so the exception text is the only trace of what went wrong.

Those texts are thin. checkResult at least builds "CreateFroReq: " or "DeleteFroReq: " followed by proxy.getResultMsg(result), but it never says which FRO id or transaction the request carried. getFroAttributes is worse: it passes the literal "get" as the message, so the proxy's explanation of the result code is lost entirely, and because every getter funnels through it, a failure there could come from any of five attributes with no hint of which entry was queried. The missing-reply cases name only a type string. In createFro the two gtIndicator checks throw ValueOutOfRangeException("gtIndicator", "SccpPolicing") whether the problem is a value of 4 or less under an Mtp3bSpAnsi SP or a value above 4 under any other SP type, and neither the value nor the SP type appears anywhere.

One tempting fix is to enrich the exception messages themselves, for instance making getFroAttributes go through checkResult so it gains the result text. I decide against that: those strings, and the FRO name arguments that differ between paths ("SccSccpMgmt_PolicingCriteria_GetFroRsp" in one place, "SccpPolicingFro" in another), are what callers and whatever sits above the MO framework see today, and the task is explicit that they stay. Logging leaves every exception class, argument and message untouched while still giving the context needed to trace a failure. The file has no logger at present, so I use java.util.logging from the standard library, with one static Logger named after the class. That is one new import and one field.

The shared checks are the natural place for most of it. checkSignal and checkResult each gain a context string. checkSignal, before throwing, logs the operation prefix, "no reply from FRO" and the context. checkResult builds its message exactly as before, opString + proxy.getResultMsg(result), then logs that text with the numeric result code and the context, and throws the same exception with the same text. checkSignal can stay static because the logger is static and the context comes in as a parameter.

The context itself needs the MO's name and the FRO id. I add two small private helpers: describeFro gives "MO <local distinguished name>, FRO id <id>", and describeRequest appends ", transaction id <id>". getLocalDistinguishedName is already called from the creating constructor, and the recovery constructor passes the same name to super, so it should probably answer the same way on a recovered MO; that is worth confirming in a test of a recovered instance.

In delete I first read the FRO id into a local, build the context, and send the delete request with that local. Today getFroId(trans) is evaluated as the second argument, after trans.getTransactionID(); reading it one line earlier changes nothing observable, since the write access has already been taken by handleTransaction just above and getFroId only adds a read access on the same data.

createFro has no FRO id of its own yet, so its context names the SCRC FRO id it passes in, together with the transaction id. After both checks pass I log the new FRO id at fine level, which closes the gap between the request and the id the constructor persists. The two indicator rejections get their own warning lines: under Mtp3bSpAnsi the log states the value and that it must be above 4; under any other type it states the value, that it must not be above 4, and the value of mtp3bSpMo.getType(). The non-ANSI branch needs braces to hold two statements, but the condition and the thrown exception are unchanged.

getFroAttributes keeps its own checks because its exception arguments differ from the shared ones. I read sccpPolicingFroId.getValue(trans) into a local, as the getter does already, and log before each throw. The missing reply is logged with the request context, and a non-zero result is logged with the code and proxy.getResultMsg of it, which is the detail the "get" message drops. When trans is null the transaction id is 0, as the code already computes, and that 0 appears in the log.

getAllFroPmCounters sends no transaction id, so its context is describeFro alone. A missing reply is logged as a warning, a non-zero result other than 100 goes through checkResult with that context, and result 100 is logged at fine level as counters unavailable before setPmCountersUnavailable is called. Result 100 is not an error here, so a warning would be noise on every counter read while counters are not yet available.

Two examples make the difference concrete. Deleting an MO whose FRO id is 12 inside transaction 7, where the FRO answers result 3: today the caller gets FroRequestFailedException with "DeleteFroReq: " plus the proxy text and nothing is logged; afterwards the same exception is thrown, preceded by a warning reading "DeleteFroReq: <proxy text> (result 3), MO <name>, FRO id 12, transaction id 7". Creating a policing criterion with indicator 3 under an Mtp3bSpAnsi SP: today only ValueOutOfRangeException("gtIndicator", "SccpPolicing") appears; afterwards a warning first says "CreateFroReq: gtIndicator 3 rejected, must be above 4 under Mtp3bSpAnsi, MO <name>", and the exception is the same.

No comment in these regions becomes false. The note in createFro that any failure throws before an id is returned still holds, because the fine-level record comes only after both checks pass. The doc on getAllFroPmCounters about result 100 still describes the behaviour. The doc on checkSignal gets a sentence about the logging.

A test should capture records with a handler on the class's logger and pin down that each failure path logs exactly once at WARNING with the expected FRO id and transaction id, that result 100 yields only a FINE record and no exception, that a successful create logs the id returned by the FRO, and above all that every exception type and message is identical to today's for the same stubbed proxy replies.

@@ -8,6 +8,8 @@
  * releases the reservations, then drops the MO and its persistent data.
  */
 package se.elnolia.cello.ss7.sccp;
+
+import java.util.logging.Logger;
 
 import enea.ose.system.Signal;
 
@@ -57,6 +59,11 @@
    */
   private IntegerAttribute sccpPolicingFroId;
   private static NotificationSender notificationSender = NotificationSender.instance();
+  /**
+   * Diagnostics for the FRO signalling; failures are logged with the MO name, the operation, the
+   * FRO id and the transaction id before the exception is raised.
+   */
+  private static final Logger logger = Logger.getLogger(SccpPolicingMoImpl.class.getName());
   // Proxy handling of signalling with FRO
   private SccSccpMgmt_PolicingCriteria_Proxy proxy = null;
   /**
@@ -202,9 +209,11 @@
     data.handleTransaction(trans, MoData.WRITE_ACCESS);
     // The FRO entry is removed first. If the reply is missing or its result is not 0, the
     // exception leaves the references reserved and the MO and its data in place.
-    final SccSccpMgmt_PolicingCriteria_DeleteFroRsp sigRes = proxy.sendSccSccpMgmt_PolicingCriteria_DeleteFroReq (trans.getTransactionID (), getFroId (trans));
-    checkSignal (sigRes);
-    checkResult (sigRes.getResult (), "DeleteFroReq: ");
+    final int froId = getFroId (trans);
+    final String context = describeRequest (trans.getTransactionID (), froId);
+    final SccSccpMgmt_PolicingCriteria_DeleteFroRsp sigRes = proxy.sendSccSccpMgmt_PolicingCriteria_DeleteFroReq (trans.getTransactionID (), froId);
+    checkSignal (sigRes, "DeleteFroReq: ", context);
+    checkResult (sigRes.getResult (), "DeleteFroReq: ", context);
     
     // Release the reservations made by the creating constructor, only for references that are set.
     if(null != destinationSccpSpId.getValue(trans))
@@ -344,24 +353,49 @@
   }
 
   /**
-   * A null reply from the proxy is reported as the FRO being not accessible.
-   */
-  private static void checkSignal (final Signal signal)
+   * A null reply from the proxy is reported as the FRO being not accessible. The missing reply is
+   * logged with the operation and the request context first.
+   */
+  private static void checkSignal (final Signal signal, final String opString, final String context)
   throws FroNotAccessibleException
   {
     if (null == signal)
+    {
+      logger.warning(opString + "no reply from FRO, " + context);
       throw new FroNotAccessibleException("SccpPolicing", "SccpPolicingFro");
+    }
   }
 
   /**
    * Any non-zero FRO result is an error; the message is the operation prefix followed by the
-   * proxy's text for that result code.
-   */
-  private void checkResult (final int result, final String opString)
+   * proxy's text for that result code. The failure is logged with the result code and the request
+   * context before the exception is thrown.
+   */
+  private void checkResult (final int result, final String opString, final String context)
   throws FroRequestFailedException
   {
     if (0 != result)
-      throw new FroRequestFailedException ("SccpPolicing", "SccpPolicing", opString + proxy.getResultMsg(result), result);
+    {
+      final String failure = opString + proxy.getResultMsg(result);
+      logger.warning(failure + " (result " + result + "), " + context);
+      throw new FroRequestFailedException ("SccpPolicing", "SccpPolicing", failure, result);
+    }
+  }
+
+  /**
+   * Names this MO and the FRO entry it addresses, for diagnostics.
+   */
+  private String describeFro (final int froId)
+  {
+    return "MO " + getLocalDistinguishedName() + ", FRO id " + froId;
+  }
+
+  /**
+   * Names this MO, the FRO entry and the transaction of a request, for diagnostics.
+   */
+  private String describeRequest (final int transactionId, final int froId)
+  {
+    return describeFro (froId) + ", transaction id " + transactionId;
   }
 
   /**
@@ -384,11 +418,19 @@
     {
       transactionId = trans.getTransactionID ();
     }
-    rsp = proxy.sendSccSccpMgmt_PolicingCriteria_GetFroReq (transactionId, sccpPolicingFroId.getValue(trans));
+    final int froId = sccpPolicingFroId.getValue(trans);
+    rsp = proxy.sendSccSccpMgmt_PolicingCriteria_GetFroReq (transactionId, froId);
     if (null == rsp)
+    {
+      logger.warning("GetFroReq: no reply from FRO, " + describeRequest (transactionId, froId));
       throw new FroNotAccessibleException("SccpPolicing", "SccSccpMgmt_PolicingCriteria_GetFroRsp");
+    }
     if (0 != rsp.getResult ())
+    {
+      logger.warning("GetFroReq: " + proxy.getResultMsg(rsp.getResult ()) + " (result " + rsp.getResult () + "), "
+          + describeRequest (transactionId, froId));
       throw new FroRequestFailedException("SccpPolicing", "SccpPolicingFro", "get", rsp.getResult());
+    }
     return rsp;
   }
 
@@ -402,16 +444,22 @@
   {
 
     data.handleTransaction(trans, MoData.READ_ACCESS);
-    final SccSccpMgmt_PolicingCriteria_GetPmCountersFroRsp rsp = proxy.sendSccSccpMgmt_Policing_GetPmCountersFroReq(getFroId (trans));
+    final int froId = getFroId (trans);
+    final SccSccpMgmt_PolicingCriteria_GetPmCountersFroRsp rsp = proxy.sendSccSccpMgmt_Policing_GetPmCountersFroReq(froId);
     if (null == rsp)
+    {
+      logger.warning("GetPmCountersReq: no reply from FRO, " + describeFro (froId));
       throw new FroNotAccessibleException("SccpPolicing", "SccpPolicingFro");
+    }
 
     // result 100: counters are not available
     if (100 == rsp.getResult ())
+    {
+      logger.fine("GetPmCountersReq: counters unavailable, " + describeFro (froId));
       rsp.setPmCountersUnavailable ();
-
+    }
     else
-      checkResult (rsp.getResult (), "GetPmCountersReq: ");
+      checkResult (rsp.getResult (), "GetPmCountersReq: ", describeFro (froId));
 
     return rsp;
   }
@@ -452,6 +500,8 @@
       {
         if(indicator <= 4)
         {
+          logger.warning("CreateFroReq: gtIndicator " + indicator + " rejected, must be above 4 under Mtp3bSpAnsi, MO "
+              + getLocalDistinguishedName());
           throw new ValueOutOfRangeException ("gtIndicator", "SccpPolicing");
         }
         else
@@ -461,7 +511,11 @@
         
       }
       else if(indicator > 4)
+      {
+        logger.warning("CreateFroReq: gtIndicator " + indicator + " rejected, must not be above 4 under "
+            + mtp3bSpMo.getType() + ", MO " + getLocalDistinguishedName());
         throw new ValueOutOfRangeException("gtIndicator", "SccpPolicing");
+      }
     }
 
     // The indicator here is the value after any ANSI reduction. An odd digit count or any asterisk
@@ -511,8 +565,11 @@
 
     // Any failure throws before an id is returned, so the constructor never persists a FRO id for
     // an entry that was not created.
-    checkSignal (rsp);
-    checkResult (rsp.getResult (), "CreateFroReq: ");
+    final String context = "MO " + getLocalDistinguishedName() + ", SCRC FRO id " + scrcFroId
+        + ", transaction id " + trans.getTransactionID();
+    checkSignal (rsp, "CreateFroReq: ", context);
+    checkResult (rsp.getResult (), "CreateFroReq: ", context);
+    logger.fine("CreateFroReq: created FRO id " + rsp.getFroId () + ", " + context);
     return rsp.getFroId ();
   }
 
